The constructor of the product details view holder takes two image views but throws both away. A screen that wants to change them, for example to swap an icon or hide one, has no way to reach them through the holder and must keep its own references. They should be exposed like every other view, filled for type 0 and null otherwise.

Today the constructor accepts eighteen views plus the root and a type number. For type 0 it copies sixteen of them into public fields. The two `ImageView` parameters, `view9` and `view10`, are never stored anywhere. The switch skips straight from `secondExpansion = view8` to `slider = view11`, and no field of type `ImageView` exists. The activity already builds the holder with all of its views. Every other view it later needs is reached as `binding.something`, so these two are the only views the holder swallows. That gap is the whole need.

I want to add two public fields, `firstImage` and `secondImage`, and assign them from `view9` and `view10` inside `case 0`, right after the expansion layouts they follow in the parameter list. Both fields go in the field block in the existing alphabetical order: `firstImage` after `firstHeader`, and `secondImage` after `secondHeader`. I keep them as plain mutable public fields like their neighbours instead of making them final. The other fields stay null for non-zero types and are assigned only inside the switch, and final fields would need assignments in the `default` branch too. Matching the existing pattern keeps the holder uniform. I also considered a getter pair, but nothing else in the class is read through getters except `getRoot`, so plain fields fit better. I name them by position, not by a guessed purpose. They sit next to the expansion headers and are probably their indicators, but that still has to be checked against the layout, and the positional names stay true either way.

The constructor signature does not change, so the activity's existing call still compiles and passes the same arguments. All the fields it reads today keep their values. The comment above the switch says type 0 "fills the sixteen view fields below". After the change that number is false, so it becomes eighteen. The header comment at the top only says views are copied for type 0 and the rest stay null, which remains accurate. The `default` branch still assigns nothing, so for any other type the new fields are null like the rest.

Take an example where the holder is built with type 0 and `view9` is image A and `view10` is image B. Today `firstHeader` and `secondExpansion` are set, but A and B are unreachable from the holder. Afterwards `firstImage` is A and `secondImage` is B, and `toolbar`, `slider` and the rest are unchanged. With type 1 and the same views, today every view field is null and `getRoot` returns the drawer layout. Afterwards this is still so, and `firstImage` and `secondImage` are null too.

A test should build the holder with type 0 and check that `firstImage` and `secondImage` are the exact instances passed as the ninth and tenth views. It should also check that `slider` is still the eleventh and `contentLayout` the twelfth, so no assignment shifts by one. A second case with a non-zero type should check that both new fields are null while `getRoot` still returns the root.

@@ -46,6 +46,10 @@
     public ExpansionLayout firstExpansion;
     public ExpansionHeader firstHeader;
     /**
+     * The first image view passed to the constructor (the ninth view). Null unless the type is 0.
+     */
+    public ImageView firstImage;
+    /**
      * A holder for an included layout rather than a single view, so its own fields reach that
      * layout's children.
      */
@@ -55,6 +59,10 @@
     public RecyclerView recyclerView;
     public ExpansionLayout secondExpansion;
     public ExpansionHeader secondHeader;
+    /**
+     * The second image view passed to the constructor (the tenth view). Null unless the type is 0.
+     */
+    public ImageView secondImage;
     public ShimmerEffect shimmer;
     public Slider slider;
     public Toolbar toolbar;
@@ -62,7 +70,7 @@
     public AutoExpoProductDetailsBinding(DrawerLayout root, ProgressButton view1, Loading view2, ShimmerEffect view3, EmptyResult view4, ExpansionHeader view5, ExpansionHeader view6, ExpansionLayout view7, ExpansionLayout view8, ImageView view9, ImageView view10, Slider view11, LinearLayout view12, IncludedLayoutBinding view13, TextView view14, TextView view15, RatingBox view16, RecyclerView view17, Toolbar view18, int type) {
         this.layoutRoot = root;
         this.type = type;
-        // Example: type 0 fills the sixteen view fields below. Type 1 falls to default and leaves
+        // Example: type 0 fills the eighteen view fields below. Type 1 falls to default and leaves
         // them all null, so a screen reading toolbar would get null.
         switch (type) {
             case 0:
@@ -75,6 +83,8 @@
                 secondHeader = view6;
                 firstExpansion = view7;
                 secondExpansion = view8;
+                firstImage = view9;
+                secondImage = view10;
                 slider = view11;
                 contentLayout = view12;
                 header = view13;
